When a short video's details load, the screen is handed the item before the stored row has received the new play URLs. Anything that reads the row in response can still pick up the old addresses. Let a caller ask for the item to arrive only once the row has been updated. Callers that do not ask must keep today's order, which shows the video soonest.

On a successful response, handleResponse first posts a task to the main-thread executor that calls callback.onItem(response), and only then calls localModel.deleteItem(response). In spite of its name, that call is the step that writes to the database, as the Chinese comment above it says, and the class comment describes it as copying the new play URLs into the stored row. The two steps run on different threads with nothing tying them together, so onItem can run before, during or after the write. The class comment admits this, but a caller who cares about the row has no way to choose otherwise.

I don't want to swap the order for everybody. Posting first gets the video to the UI without waiting for the database, and the existing caller, ShortVideoDetailController, uses the no-argument getInstance() and should keep that. The choice therefore belongs to whoever builds the repository. Since getInstance already returns a fresh object each time, an overload taking a boolean, kept in a final field, fits well and cannot leak from one caller to another. A flag on ShortVideoDetailInput would also work, but that object describes the request, and the order of local steps is no part of it. Changing the loadItem signature is worse, because it overrides the repository contract.

Take a response for the id "v1" whose row holds an old URL. At present the post comes first, so an onItem that looks up the row for "v1" may find either URL. With getInstance() that remains so. With getInstance(true), deleteItem runs first and the post follows, so the same lookup finds the new URL. A response that falls into the earlier error branch still gets ERR_CODE_UNKNOWN through onError and returns before either order matters.

One difference needs care. Today the item is already on its way when the write starts, so a write that throws cannot hold it back. If the write simply went first, an exception would swallow the callback. I put the post in a finally block, so the item is still delivered and the exception still propagates as it does now. Because both orders need the same post, I move it into a small helper inside the callback. The class comment's sentence about ordering also needs a qualification, since it would otherwise be wrong for the new mode.

The guarantee rests on deleteItem finishing its write before it returns. That is probably so, given that it is called directly as background work, but it still has to be checked in the local model. A test should pin down three things: getInstance() posts before the write, getInstance(true) posts after it, and in the second mode a write that throws still leads to exactly one onItem.

@@ -3,7 +3,8 @@
  * network model for the video, posts the result or error to the main thread, and then has
  * LocalShortVideoModel copy the new play URLs into the stored row. getInstance builds a new
  * repository on every call, each with its own local and remote models. The main-thread callback is
- * posted before the database write begins, so the UI may get the item before the row is updated.
+ * posted before the database write begins, so the UI may get the item before the row is updated,
+ * unless the repository comes from getInstance(true), which posts it after the write.
  */
 package com.vivo.video.online.shortvideo.detail.model;
 
@@ -33,7 +34,25 @@
     private DataSource localModel = new LocalShortVideoModel();
     private DataSource remoteModel = new ShortVideoDetailModel();
 
+    /**
+     * True if the stored row is updated before the item is posted to the main thread.
+     */
+    private final boolean updateRowFirst;
+
+    /**
+     * Like getInstance(), but lets the caller choose the order of the callback and the database
+     * write. Pass true if onItem reads the stored row; the item then waits for the write.
+     */
+    public static ShortVideoDetailRepository getInstance(boolean updateRowFirst) {
+        return new ShortVideoDetailRepository(updateRowFirst);
+    }
+
+    private ShortVideoDetailRepository(boolean updateRowFirst) {
+        this.updateRowFirst = updateRowFirst;
+    }
+
     private ShortVideoDetailRepository() {
+        this(false);
     }
 
     @Override
@@ -66,15 +85,28 @@
                             onError(new NetException(Constants.ERR_CODE_UNKNOWN));
                             return;
                         }
+                        if (updateRowFirst) {
+                            // The item is still delivered if the write throws.
+                            try {
+                                localModel.deleteItem(response);
+                            } finally {
+                                postItem(response);
+                            }
+                            return;
+                        }
                         //网络请求的前台处理
+                        postItem(response);
+                        //网络请求的后台处理,写数据库
+                        localModel.deleteItem(response);
+                    }
+
+                    private void postItem(final OnlineVideo response) {
                         ThreadPools.getMainThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onItem(response);
                             }
                         });
-                        //网络请求的后台处理,写数据库
-                        localModel.deleteItem(response);
                     }
 
                     @Override
